The forgot-password page has two gaps around the verification code. Once any code has been sent, submit is accepted for whatever number is in the phone field. A user can request a code for one number, change the field to another, and send a reset for a number that never received a code. The "get code" button also has no cooldown, so a double tap or impatient taps send several codes to the same phone. The code should only count for the number it was sent to, and the button should stay locked for a while after each request, showing the seconds left.

Today the fragment tracks the verification step with a single boolean, `codeSent`. It is set to true in `onIdentifyCode` and never cleared. Besides checking the code and password, the submit branch only asks whether it is true before calling `sdk.findPassword(phone, code, password, ...)`. The `phone` used there is whatever `phoneEdit` holds at the moment of the submit click, because `onClick` reads the field fresh on every click before deciding which button was pressed. Nothing records which number the code actually went to.

The first weakness follows from that. Take a user who types 13800000001, taps get code and receives the success toast. They then correct the field to 13800000002, type the code from the first phone and submit. The present lines pass the `codeSent` check and call `findPassword` with "13800000002". The server will most likely reject the mismatch, but the user only sees `forget_fail_str`. They get no hint that the code belongs to a different number, and a request goes out that the page could have stopped locally.

The second weakness is the get-code button itself. It is wired to `this` like the other buttons and stays enabled. Every tap that passes the 11-character check calls `sdk.getcode(phone, phone, "find", ...)` again. Two quick taps mean two messages to the same phone. Nothing on screen shows that a request is already in flight or when it makes sense to ask again.

For the first problem I replace the boolean with the number the code was sent to. A nullable `codePhone` is null before any successful send. `onIdentifyCode` sets it to the number that was requested, not to whatever the field holds when the callback arrives. The callback can come back after the user has started editing, so I copy `phone` into a final local, `requestedPhone`, before the request leaves and assign that copy in the listener. Submit is then allowed only when `codePhone` is non-null and equal to the current `phone`.

For the mismatch I reuse `bind_commit_error_str`, the same toast shown today when no code has been sent. From the user's point of view the current number really has no code yet, and I don't want to invent a new string resource from this class. The doc comment on the old field claims that one request allows any number of submits, so it has to be rewritten. Retrying after `onCancel` with the same number stays allowed, which keeps the existing comment in `onSuccess` about keeping the inputs for another try true.

I considered clearing the stored number on success, but `goBack` always navigates to a freshly constructed fragment. This instance is not reused after a successful reset, so clearing would guard nothing. I leave it out.

For the cooldown I use the platform's `CountDownTimer` instead of posting delayed messages. `handleMessage` already treats every `what` below 100 as a mode code and forwards everything to `BaseFragment`. Threading my own ticks through that channel would risk colliding with whatever the base class does with message codes. A self-contained timer keeps the countdown local and needs nothing from the base class. The button is kept as a `TextView` field, since it is probably a `Button`, which is a `TextView`. Its original label is kept as well, so it can be disabled, show the seconds left and get its text back at the end. Without a new resource, the seconds are shown as a plain number with an "s" suffix.

I start the countdown as soon as the request leaves, not when the success callback arrives. Locking at click time is what stops a double tap from sending two codes. The gap between the click and the callback is exactly when the second tap tends to happen. If `onFailure` comes back, nothing was sent, so the countdown is stopped at once and the label restored, leaving the user free to try again. As a second guard next to `setEnabled(false)`, the get-code branch returns early while `codeTimer` is non-null. That early return sits after the 11-character check, so a bad number still gets its toast first, as it does today.

The timer must not outlive the view. `goBack` can run while the countdown is going, from back, from the back key or from a successful reset. Without cleanup the timer would keep calling `setText` on a button that belongs to a destroyed view, and the fragment would stay referenced until it finishes. So I override `onDestroyView` to cancel the timer and then call `super`. This should be fine as long as `BaseFragment` does not make `onDestroyView` final; that still has to be checked, though it probably extends the support `Fragment` and leaves it open. The stop helper cancels the timer and restores the label. A late `onFailure` after the view is gone only touches a detached view, which is harmless.

The tick arithmetic deserves a look. `CountDownTimer` calls `onTick` right after `start` with a value close to 60000, and later ticks drift slightly below whole seconds, for example 58995. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60, then 59, and so on. It never shows 0, because `onFinish` fires instead and restores the label. I also set the "60s" text directly in the start helper, so the button changes on the very frame of the tap.

Rerunning the two examples under the new lines gives the expected results. For the number switch, `codePhone` is "13800000001" and `phone` is "13800000002", so `equals` fails and the user gets `bind_commit_error_str` with no `findPassword` call. Submitting again after changing back to "13800000001" goes through as before. For the double tap, the first tap calls `getcode` once, disables the button and shows "60s". The second tap never reaches `onClick`, because the button is disabled. Even if it did, `codeTimer` is non-null and the branch returns. Sixty seconds later the original label is back and another request is possible.

Callers are unaffected. They construct the fragment with no arguments and navigate to it, and a test only checks that one is shown. Nothing public changes apart from the new `onDestroyView` override. Back handling, the toasts for the existing cases and the mode logic in `handleMessage` and `goBack` stay as they are. Two new imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down three things. Submitting after changing the number produces the commit-error toast and no `findPassword` call. After a get-code tap the button is disabled and shows the countdown, and a failure callback re-enables it with the original text. Navigating away mid-countdown cancels the timer, so no tick arrives afterwards.

@@ -6,6 +6,7 @@
 package zty.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zty.sdk.activity.LoginActivity;
 import zty.sdk.listener.IdentifyListener;
@@ -30,11 +32,19 @@
 	private EditText codeEdit;
 	private EditText psdEdit;
 	/**
-	 * Set only by a successful send and never cleared, so one code request allows any number of
-	 * submits.
-	 */
-	private boolean codeSent = false;
+	 * The number the last code was sent to, or null before any successful send. Submit is only
+	 * allowed while the phone field still holds this same number; retries with it stay allowed.
+	 */
+	private String codePhone = null;
 	private int mode;//来源页面，1 注册页面
+	/**
+	 * Seconds the code button stays locked after a request, so one number is not sent codes
+	 * again and again.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
 
 	@Nullable
 	@Override
@@ -49,7 +59,9 @@
 		codeEdit = (EditText) findView(ResourceHelper.getIdId(activity, "forget_code_et"));
 		psdEdit = (EditText) findView(ResourceHelper.getIdId(activity, "forget_psd_et"));
 		findView(ResourceHelper.getIdId(activity, "forget_back_iv")).setOnClickListener(this);
-		findView(ResourceHelper.getIdId(activity, "forget_getcode_bt")).setOnClickListener(this);
+		codeButton = (TextView) findView(ResourceHelper.getIdId(activity, "forget_getcode_bt"));
+		codeButtonText = codeButton.getText();
+		codeButton.setOnClickListener(this);
 		findView(ResourceHelper.getIdId(activity, "forget_sub_bt")).setOnClickListener(this);
 	}
 
@@ -64,23 +76,35 @@
 		} else if (StringUtil.isEmpty(phone) || phone.length() != 11) {
 			sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_pnum_error_str")));
 		} else if (id == ResourceHelper.getIdId(activity, "forget_getcode_bt")) {
+			if (codeTimer != null) {
+				// Still counting down from the last request.
+				return;
+			}
+			// Kept apart from the field, which may be edited before the answer comes back.
+			final String requestedPhone = phone;
+			// The button is locked as soon as the request leaves, so a double tap sends one code.
+			startCountdown();
 			// The phone is passed as both account and phone.
 			sdk.getcode(phone, phone, "find", new IdentifyListener() {
 				@Override
 				public void onIdentifyCode(IdentifyCode identifyCode) {
-					codeSent = true;
+					codePhone = requestedPhone;
 					sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_verc_commit_succ_str")));
 				}
 
 				@Override
 				public void onFailure(String error) {
+					// Nothing was sent, so the button is free again at once.
+					stopCountdown();
 					sdk.makeToast(error);
 				}
 			}, activity);
 		} else if (id == ResourceHelper.getIdId(activity, "forget_sub_bt")) {
 			String code = codeEdit.getText().toString().trim();
 			String password = psdEdit.getText().toString().trim();
-			if (!codeSent) {
+			// The code belongs to the number it was sent to, so a number typed in after the
+			// request gets the same notice as a missing code.
+			if (codePhone == null || !codePhone.equals(phone)) {
 				sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_commit_error_str")));
 			} else if (StringUtil.isEmpty(code)) {
 				sdk.makeToast(getResources().getString(ResourceHelper.getStringId(activity, "bind_promit_03")));
@@ -118,6 +142,50 @@
 		}
 	}
 
+	/**
+	 * 验证码按钮倒计时：锁定按钮并显示剩余秒数
+	 */
+	private void startCountdown() {
+		codeButton.setEnabled(false);
+		codeButton.setText(CODE_WAIT_SECONDS + "s");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复验证码按钮
+	 */
+	private void stopCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButton.setText(codeButtonText);
+		codeButton.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running countdown must not keep touching the button of a view that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
